Stat tags on a share cannot say which platform they belong to. Once added, a tag is sent on every later success, so a tag meant for Weibo is also counted when the user then shares to QQ space, and adding it again before a retry counts it twice. Callers should be able to tie a tag to one platform by its action code, so that it is sent only for a success there and only once per success, however often it was added. An unknown action code should be refused with an exception. Tags added the present way must behave exactly as now.

The weakness is in how stat tags are kept. `addStatTag` takes only a string and appends it to `statTags`, and the success callback walks that whole list and sends every entry as an event before it calls `callback.onSuccess(action)`. Nothing in the list says which platform a tag was meant for, and the comment on the field admits that it is never cleared and that a tag added twice fires twice.

That would be harmless if every tag meant "some share succeeded", but callers don't use it that way. One of them adds `AnchorWeiboShare` just before sharing to Weibo and `UserSpaceShare` just before sharing to QQ space. Those names are about a single platform, and the class has no way to hear that.

Take that caller with one manager, which it probably keeps for as long as its screen lives. The user shares to Weibo and succeeds: the list is `[AnchorWeiboShare]` and one event goes out, which is right. The user then shares to QQ space and succeeds: the list is now `[AnchorWeiboShare, UserSpaceShare]` and both events go out, so Weibo gains a share that never happened. If the user cancels a Weibo share, tries again and succeeds, the list holds the Weibo tag twice and one share is counted as two.

The information needed to do better is already at hand. `onResult` runs with the `action` of the share that has just succeeded, and it passes that code to the caller straight after sending the tags. So the sending side knows the platform, and only the adding side doesn't. I want a second form of `addStatTag` that takes the tag and an action code, and a send step that compares the two.

The simplest cure would be to clear the list after each success. I don't want that, because it changes what the one-argument form means: a tag added once and expected on every success would stop after the first. It also wouldn't help after a cancelled share, where a Weibo tag would stay behind and go out with the next success elsewhere. Binding the tag to a platform deals with both cases and leaves present callers alone.

Another option is a separate collection per action code beside the present list. Then the order between general and bound tags would be lost, or would need a rule of its own. The comment in the callback promises that tags fire in the order they were added, and I want that to stay true across both kinds. So I keep one list and make its element a small `StatTag` holding a name and an action. A tag added without a code carries `ANY_ACTION`, which is 0, a value that no platform code uses.

With that in place the rule is one line in `appliesTo`: a tag goes out if its action is `ANY_ACTION` or equals the action that succeeded. The loop moves from the listener into `sendStatTags(action)`, which keeps the callback short. The call sits where the loop was, after `ended[0]` is set and before `callback.onSuccess(action)`, so a caller still sees its events sent first.

For repeats I treat the two forms differently on purpose. The one-argument form goes on appending, so a tag added twice that way still fires twice, because changing that would alter numbers somebody may already be reading. The new form drops a tag that is already there for the same platform. Callers add their tag right before each share, so the retry pattern has to be safe. The comparison uses `TextUtils.equals`, which also copes with a null name on either side.

The same name may be added for two platforms. Adding `tagA` with `ACTION_WECHAT` and again with `ACTION_MOMENTS` keeps two entries, and each success sends exactly one of them. A name added both without a code and with one goes out twice on a success at that platform, once for each request. I leave it so: merging them would mean that a bound tag changes how a general one behaves, and the field comment describes the two kinds separately.

A wrong code needs an answer too. A tag bound to 9, say, would match no success and simply never be counted, and a missing number in a report is hard to trace back to a typo. So the new form checks the code with `isPlatformAction` and throws an `IllegalArgumentException` reading `Not a share action code: 9`. That also keeps 0 out, so nobody can reach the internal any-platform marker by passing it. Only the new form can throw this, so no present call is exposed to it.

Worked through with values, using `ACTION_WECHAT` as 1 and `ACTION_MOMENTS` as 2: I add `tagA` for 1, `tagB` for 2, `tagC` with no code, and then `tagA` for 1 once more. The list holds three entries. A success under 1 sends `tagA` and `tagC`, and a success under 2 sends `tagB` and `tagC`. Today the same four names can only be added without codes, and any success sends `tagA`, `tagB`, `tagC`, `tagA`.

Compatibility looks straightforward. `addStatTag(String)` keeps its signature and its effect, and the element type of the list is private, so nothing outside can depend on it. The new form differs in the number of arguments, so no existing call becomes ambiguous. The miscounting itself ends only where callers pass the code, so the Weibo and QQ space calls still have to move over as a follow-up; this class can't guess the platform from a tag's name.

Several comments have to move with the behaviour. The field comment says that every later success fires all tags, which will hold only for the general ones. The class comment says that the tags added are sent when a share succeeds, which needs the same qualification. The note on the action codes speaks only of the callback methods, and the codes now have a second use. The overview at the top should say that the listener sends tags on success and which ones.

A test should pin the old form first: a tag added twice without a code is sent twice on a success under any platform. Then the new one: a bound tag is sent for its own code and not for another, a repeated one is sent once, and general and bound tags mixed together go out in the order they were added, before `onSuccess`. Last, codes such as 0 and 9 are refused and leave the list as it was. Driving `onResult` probably needs a stand-in for the share action and the event helper, so how much of this can run as a plain unit test still has to be checked.

@@ -2,7 +2,8 @@
  * Each shareTo method pairs a SHARE_MEDIA value with an action code and goes through share().
  * share() joins the non-empty title, content and url with spaces and starts a UMeng ShareAction.
  * Its listener turns the SDK's platform callbacks into ShareCallback calls that carry the action
- * code instead. The host activity must forward its onActivityResult here for the SDK to finish a
+ * code instead. On success it first sends the stat tags added for all platforms or for the one just
+ * shared to. The host activity must forward its onActivityResult here for the SDK to finish a
  * share, and must call onDestroy to release the SDK.
  */
 package com.lormedex.feizao.common.share;
@@ -23,14 +24,16 @@
 
 /**
  * Shares one ShareEntity (title, text, link) to a platform through the UMeng share action and
- * reports the course to a ShareCallback under the platform's action code. The stat tags added are
- * sent as analytics events when a share succeeds. The mini program card (miniApp) is not shared:
- * the share action takes text only.
+ * reports the course to a ShareCallback under the platform's action code. When a share succeeds,
+ * the stat tags that apply to its platform are sent as analytics events: those added without an
+ * action code and those added with the code of that platform. The mini program card (miniApp) is
+ * not shared: the share action takes text only.
  */
 public class ShareManager {
 
     /**
      * Action codes passed to every ShareCallback method, so callers need not know SHARE_MEDIA.
+     * A stat tag can be tied to one of them.
      */
     public static final int ACTION_WECHAT = 1;
     public static final int ACTION_MOMENTS = 2;
@@ -41,10 +44,11 @@
     private final Activity activity;
     private final ShareEntity entity;
     /**
-     * Never cleared, so every later success fires all tags added so far, and a tag added twice
-     * fires twice.
+     * In the order they were added, and never cleared. Every later success fires the tags added
+     * for all platforms, and one added twice fires twice. A tag added for one platform fires only
+     * on a success there, and once however often it was added.
      */
-    private final List<String> statTags = new ArrayList<>();
+    private final List<StatTag> statTags = new ArrayList<>();
 
     public ShareManager(Activity activity, ShareEntity entity, LiveMiniAppBean miniApp) {
         this.activity = activity;
@@ -60,8 +64,28 @@
         UMShareAPI.get(activity).release();
     }
 
+    /** Sends the tag on every later success, whatever the platform. */
     public void addStatTag(String tag) {
-        statTags.add(tag);
+        statTags.add(new StatTag(tag, StatTag.ANY_ACTION));
+    }
+
+    /**
+     * Sends the tag only when a share to the platform of the given action code succeeds. Adding
+     * the same tag for the same platform again has no effect, so it may be added before each share.
+     *
+     * @throws IllegalArgumentException if action is not one of the ACTION_ codes, since such a tag
+     *                                  would never be sent
+     */
+    public void addStatTag(String tag, int action) {
+        if (!isPlatformAction(action)) {
+            throw new IllegalArgumentException("Not a share action code: " + action);
+        }
+        for (StatTag added : statTags) {
+            if (added.action == action && TextUtils.equals(added.name, tag)) {
+                return;
+            }
+        }
+        statTags.add(new StatTag(tag, action));
     }
 
     public boolean shareToWeChat(ShareCallback callback) {
@@ -114,9 +138,7 @@
                     public void onResult(SHARE_MEDIA media) {
                         ended[0] = true;
                         // Tags fire before onSuccess, in the order they were added.
-                        for (String tag : statTags) {
-                            OperationHelper.build().onEvent(tag);
-                        }
+                        sendStatTags(action);
                         callback.onSuccess(action);
                     }
 
@@ -135,4 +157,44 @@
                 .share();
         return !ended[0];
     }
+
+    /** Sends the tags that apply to a success under this action code, in the order added. */
+    private void sendStatTags(int action) {
+        for (StatTag tag : statTags) {
+            if (tag.appliesTo(action)) {
+                OperationHelper.build().onEvent(tag.name);
+            }
+        }
+    }
+
+    private static boolean isPlatformAction(int action) {
+        switch (action) {
+            case ACTION_WECHAT:
+            case ACTION_MOMENTS:
+            case ACTION_WEIBO:
+            case ACTION_QQ:
+            case ACTION_QZONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A stat tag and the action code whose success sends it. */
+    private static final class StatTag {
+        /** Stands for every platform; no ACTION_ code has this value. */
+        static final int ANY_ACTION = 0;
+
+        final String name;
+        final int action;
+
+        StatTag(String name, int action) {
+            this.name = name;
+            this.action = action;
+        }
+
+        boolean appliesTo(int succeededAction) {
+            return action == ANY_ACTION || action == succeededAction;
+        }
+    }
 }
